The screen for choosing how to enter answers always shows the photograph option as if it were usable. When photograph entry is switched off through the online "photograph_able" parameter, the user only learns this after tapping it and getting the maintenance toast. The photograph option should look dimmed whenever that parameter turns it off, so the state is visible before the tap. It should return to normal once the parameter allows it again, including after the user comes back to this screen. Tapping it while it is off should still show the same maintenance toast.

Today the only place that reads the "photograph_able" online parameter is the click handler. When `onClick` receives `R.id.ll_photograph_enter`, it fetches the value with `OnlineParamUtils.getParamValueWithParamName("photograph_able")`. If that value equals "false", ignoring case, it shows the maintenance toast. Otherwise it launches `PhotographDiscernActivity` with the paper and course id. Nothing in `initViews` or `bindClickListeners` looks at the parameter, so `photographEnterLayout` looks exactly like `manualEnterLayout` whether the feature is on or off.

That causes a small but real usability gap. The choice screen exists to present entry methods side by side. One of them can be unavailable for the whole session, and the screen only says so reactively. For example, with the parameter set to "FALSE", the user sees two equal options, taps the photograph one, and gets "抱歉，该功能服务维护升级中...". With the parameter null or "true", the user sees the same screen and the tap opens the camera flow. The visual state carries no information.

I want a single predicate that answers "is photograph entry available", used both for the visual state and for the click decision. If the click handler and the dimming logic each held their own copy of the string comparison, they could drift apart. The literal "photograph_able" also appears only once today. I will lift it into a private constant next to the restored fields so the predicate and any future reader share one name for it. The predicate keeps the exact present semantics: it is unavailable only when the value equals "false" ignoring case, and available for null or any other value.

For the visual state, I will lower the alpha of `photographEnterLayout` rather than disabling it or hiding it. Hiding it would remove the option without explanation and change the layout for everyone. Calling `setEnabled(false)` on the layout would stop the click from reaching `onClick`, so the toast would never appear and the user would get no reason at all. Dimming keeps the view clickable, so the existing toast still explains why nothing opens. The task explicitly keeps that toast. `View.setAlpha` is a plain platform call on the view the file already holds. I pick 0.4f as a clearly faded value and keep it in a named constant rather than a bare number in the method body.

The refresh method sets the alpha to 1f when available and to the dimmed constant otherwise. Setting 1f explicitly matters because the method runs more than once. If the parameter flips from "false" back to something else while the activity is alive, the layout must come back to full opacity rather than stay faded. One consequence is that any alpha given to that layout in the XML would be overwritten on every refresh. The layout probably leaves alpha at its default of 1, so that should be harmless, but it is worth checking.

Online parameters can change while the app runs, and the user can leave this screen for the photograph flow or the last-result screen and come back. Both of those paths leave this activity on the back stack, as the comment in `onClick` states. So a check done only once in `initViews` could go stale. I will therefore override `onResume` to call `super.onResume()` and then refresh. I will also call the refresh from `initViews`, right after the three views are found. That way the first frame already shows the right state, even if `onCreateContent` runs in a way that does not line up with the first `onResume`.

Because `onResume` is a lifecycle callback on the activity itself, it could in principle run before `onCreateContent` has found the views. That depends on how `BaseActivity` orders things, which I expect is inside `onCreate` but have not verified. For that case the refresh method returns early when `photographEnterLayout` is still null. This is not a general null guard on the class. It only covers the ordering between the two callers of the refresh. I also assume `BaseActivity` does not widen `onResume` to public, because a protected override would then fail to compile. Activity declares it protected, so a protected override is the normal case.

The click handler keeps its structure. The `if` now calls the shared predicate negated: if photograph entry is not available, it shows the toast, and otherwise it launches `PhotographDiscernActivity` with `mPaper` and `mCourseId` as before. I will rewrite the comment above it so it still states the rule precisely. Photograph entry is blocked only when the parameter equals "false" ignoring case, and the same rule drives the dimming. The manual and last-result branches, the `finish()` on the manual path, and the `Integer.parseInt(mCourseId)` behaviour all stay as they are. The class header comment gets one more sentence describing the dimming and the recheck on resume, so it stays an accurate summary.

Walking through two inputs under the new code makes the behaviour concrete. With the parameter "False", `initViews` finds the views and the refresh sets the photograph layout's alpha to 0.4. A tap still shows the maintenance toast and starts nothing. With the parameter null, the alpha is 1 and a tap launches `PhotographDiscernActivity`, exactly as before. If the parameter moves from "false" to null while the user is in the last-result screen, then on return `onResume` refreshes and the layout becomes fully opaque.

Callers are unaffected. `MainWrapperFragment` still calls `launch(getActivity(), paper, courseId)`, and neither that signature nor the extras change. The existing tests drive this screen by waiting for it to be started from the photograph flow and by clicking `ll_manual_enter`. The manual branch is untouched, and the photograph layout remains clickable, so those flows should behave the same.

A test should pin down three things. With the online parameter set to "false", the photograph layout's alpha after creation is 0.4 and clicking it starts no activity. With the parameter absent, the alpha is 1 and clicking starts `PhotographDiscernActivity`. Changing the parameter and driving the activity through pause and resume updates the alpha accordingly. The manual-entry click test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * viewing the previous result. launch passes the Paper and the course id as extras under
  * "SCAN_PAPER" and "COURSE_ID", the same keys the @Restore fields carry. onCreateContent finds the
  * three views and routes all their clicks to onClick, which dispatches on the view id. Each choice
- * forwards mPaper and, for the two entry paths, the course id to the next screen.
+ * forwards mPaper and, for the two entry paths, the course id to the next screen. While the online
+ * parameter "photograph_able" switches photograph entry off, its layout is shown dimmed but stays
+ * clickable so the maintenance toast can explain why; the state is checked again on every resume.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -34,6 +36,11 @@
     @Restore("COURSE_ID")
     private String mCourseId;
 
+    /** Online parameter that switches photograph entry off when its value is "false". */
+    private static final String PARAM_PHOTOGRAPH_ABLE = "photograph_able";
+    /** Alpha applied to the photograph entry while the online parameter switches it off. */
+    private static final float PHOTOGRAPH_DISABLED_ALPHA = 0.4f;
+
     private LinearLayout photographEnterLayout, manualEnterLayout;
     private TextView lastResultView;
 
@@ -62,6 +69,7 @@
         manualEnterLayout = findView(R.id.ll_manual_enter);
         photographEnterLayout = findView(R.id.ll_photograph_enter);
         lastResultView = findView(R.id.tv_see_last_result);
+        refreshPhotographEntry();
         // The last-result link is shown only when a paper is present and its user status is 2.
         // Otherwise it keeps the visibility set in the layout.
         if (mPaper != null)
@@ -76,6 +84,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Online parameters may change while this screen sits on the back stack, so the
+        // photograph entry is re-evaluated whenever the user returns to it.
+        refreshPhotographEntry();
+    }
+
+    /**
+     * Photograph entry is unavailable only when the online parameter equals "false", ignoring
+     * case. A null or any other value keeps it available.
+     */
+    private boolean isPhotographEntryAvailable() {
+        return !"false".equalsIgnoreCase(OnlineParamUtils.getParamValueWithParamName(PARAM_PHOTOGRAPH_ABLE));
+    }
+
+    /**
+     * Dims the photograph entry while it is unavailable and restores full opacity otherwise. The
+     * layout stays clickable so that tapping it still shows the maintenance toast.
+     */
+    private void refreshPhotographEntry() {
+        // onResume may run before onCreateContent has found the views.
+        if (photographEnterLayout == null)
+            return;
+        photographEnterLayout.setAlpha(isPhotographEntryAvailable() ? 1f : PHOTOGRAPH_DISABLED_ALPHA);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_see_last_result:
@@ -83,9 +118,9 @@
                 break;
             case R.id.ll_photograph_enter:
                 // Photograph entry is blocked only when the online parameter "photograph_able"
-                // equals "false", ignoring case. A null or any other value opens
-                // PhotographDiscernActivity.
-                if ("false".equalsIgnoreCase(OnlineParamUtils.getParamValueWithParamName("photograph_able")))
+                // equals "false", ignoring case; the same rule dims the layout. A null or any
+                // other value opens PhotographDiscernActivity.
+                if (!isPhotographEntryAvailable())
                     showToast("抱歉，该功能服务维护升级中...");
                 else
                     PhotographDiscernActivity.launch(this, mPaper, mCourseId);
